The key and configuration listener registries in the base casino activity are fragile. The sets only exist after onCreate has finished, so anything registered earlier, for example by fragments restored during the parent's onCreate, is silently lost, and removing a configuration listener at that point crashes. Notification walks the live HashSet. A listener that unregisters itself from its callback can therefore break the loop, a null entry ends the loop early, and the order is arbitrary. Listeners should be kept from the start and notified in registration order, and they should be able to unregister during a callback. They should also be released when the activity is destroyed.

The activity keeps two sets, onKeyPressedListeners and onConfigurationChangeListeners, and subclasses notify them on demand. SettingsCasinoActivity, for instance, forwards its key events through notifyKeyPressedToAll. Both fields start as null and are assigned in onCreate, after super.onCreate has returned. The add and remove methods for key listeners and the add method for configuration listeners check for null, and while the field is null they do nothing. removeConfigurationChangeListener has no such check and throws a NullPointerException if it runs before onCreate.

The timing matters more than it first seems. On Android the parent's onCreate is where the fragment manager restores saved fragments and runs their attach and create callbacks. BaseFragment has its own addOnKeyPressedListener and removeOnKeyPressedListener, which probably forward to the activity. A restored fragment that registers from one of those early callbacks therefore reaches the activity while the sets are still null, and the registration is dropped without any sign. After a rotation or a process restore, that fragment never hears another key press. The header comment admits this ("listeners added before then are dropped"), but it is still a gap. Nothing here requires the sets to be created late.

The notification loops have a second group of problems. Both iterate directly over the HashSet. If a listener removes itself, or removes another listener, from inside onKeyPressed or onConfigurationChanged, the HashSet iterator detects the change on its next step. Take a set holding A and B where A unregisters itself when it receives a key code, and A happens to come first. Today A is called, the loop asks for the next element, and the iterator throws ConcurrentModificationException, so B is never called and the exception reaches the subclass that forwarded the key. Unregistering from a callback is a normal thing for a fragment to do when, say, a key closes it, so this is a real hazard.

The loops also treat a null element as a reason to stop: "if (listener == null) return;" in the key loop and the isNull check in the configuration loop. HashSet accepts null, and addOnConfigurationChangeListener has no @NonNull annotation. With a configuration set of null and B, whether B is called depends on where the hash puts null. That ordering is undefined, which the field comment also concedes. A single bad registration can therefore silence every listener that happens to sort after it.

My plan is to create both sets when the activity object is constructed and make the fields final. Then they exist before super.onCreate runs, registrations made during fragment restore are kept, and every null check on the fields becomes unnecessary, including the one removeConfigurationChangeListener was missing. I use LinkedHashSet instead of HashSet. It keeps the existing rule that adding the same listener twice leaves one entry, and it adds a defined order: listeners are notified in the order they registered. That is easier to reason about than hash order, and nobody could have relied on hash order.

I could instead keep the lazy creation and move it above super.onCreate, or create the sets on first use inside each add method. Field initialisers are simpler. The sets are cheap, every code path needs them, and final fields remove the question of whether they exist. Moving the lines in onCreate would also work, but it would keep the fields mutable and the null checks in place for no benefit.

For dispatch, the two loops share one private helper. It copies the set into an ArrayList, walks the copy, and calls each listener through a small private interface that both notify methods fill in with a lambda. The file already uses a lambda for the sign-in dialog callback, so this adds no new language level. Walking a copy makes it safe for a listener to add or remove listeners, itself included, from its callback. Before calling each listener, the helper also checks that the listener is still in the live set. A listener that an earlier one unregistered during the same dispatch is therefore skipped and is not called after it asked to stop. A listener added during a dispatch is not called for that event, which I think is the right choice, because it did not exist when the event started. Null elements are skipped with continue instead of ending the loop.

Back to the example with A and B, where A unregisters itself. Under the new lines the copy is [A, B]. A is called and removes itself, then B is still in the live set and is called. The set ends up holding only B, and no exception escapes. If A removed B instead, B would be skipped because the live set no longer contains it. That matches what A intended.

I also stop null from entering the sets at all. The add methods ignore a null argument, using the isNull helper the file already has. The key variants carry @NonNull, but that annotation is not enforced at run time, and the configuration variants carry none. Skipping nulls in the dispatch loop is then only a second line of defence. Today a null add either disappears, before onCreate, or poisons the loop, after it. Neither is behaviour any caller could depend on.

The last part is lifetime. Registered listeners are typically fragments, and the sets hold them strongly. Once the activity is destroyed, keeping them keeps their views reachable for as long as anything holds the activity. Any late notify call, for example from a key event that is still pending, would also reach fragments that are already gone. I add an onDestroy override that clears both sets and then calls super.onDestroy. I deliberately leave the single network listener and back listener alone. WelcomeViewCasinoActivity calls getOnBackPressedListener() directly, and changing what those getters return at teardown is outside what I want to touch. onDestroy is protected on Activity, and the parent probably keeps it that way, so the override is declared protected.

The remaining edits are bookkeeping. The imports replace HashSet with LinkedHashSet, ArrayList and List. onCreate loses the two assignments but keeps its login manager and orientation setup unchanged. The field comment about HashSet and undefined order would become false, so it now describes registration order and early creation. The header comment's sentence about listeners added before onCreate being dropped is replaced with an accurate one. onConfigurationChanged still updates only the flag, and listeners are still told only through notifyConfigurationStateToAll. I keep that split because a subclass that already calls the notify method would otherwise deliver the change twice.

Nothing a caller passes today stops working. addOnKeyPressedListener, removeOnKeyPressedListener, addOnConfigurationChangeListener, removeConfigurationChangeListener, notifyKeyPressedToAll and notifyConfigurationStateToAll keep their names and signatures. Callers will notice four things: registrations made before onCreate are kept, removing a configuration listener before onCreate no longer throws, the order follows registration, and self-removal during a callback no longer throws.

A test should check four things. A listener added before onCreate receives a later key event. Listeners receive events in the order they were added. A listener that removes itself during onKeyPressed does not stop a second listener from being called, and it is not called again on the next event. A listener removed by an earlier one within the same dispatch is not called. A further check should confirm that after onDestroy a notify call reaches nobody and does not throw.

@@ -2,8 +2,9 @@
  * Base activity for the casino screens. It keeps an orientation flag, holds one network listener
  * and one back listener, and keeps sets of key and configuration listeners that subclasses notify
  * explicitly. It owns a CasinoLoginManager, used by signIn and connectToSwarm. It passes the
- * parent activity's network callbacks on to the registered network listener. The listener sets are
- * created in onCreate, so listeners added before then are dropped.
+ * parent activity's network callbacks on to the registered network listener. The listener sets
+ * exist from construction, so listeners added while the parent's onCreate restores fragments are
+ * kept; they are notified in registration order and cleared in onDestroy.
  */
 package com.renbevia.base;
 
@@ -24,7 +25,9 @@
 import com.renbevia.utils.SnackbarUtils;
 import com.renbevia.utils.views.SignInDialog;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseCasinoAppActivity extends BetCoSnackBarActivity
@@ -43,11 +46,19 @@
     private CasinoLoginManager casinoLoginManager;
 
     /**
-     * HashSets, so adding the same listener twice keeps one entry, and the notification order is
-     * not defined.
-     */
-    private Set<OnConfigurationChangeListener> onConfigurationChangeListeners;
-    private Set<OnKeyPressedListener> onKeyPressedListeners;
+     * Kept in registration order; adding the same listener twice keeps one entry. Created with the
+     * activity object, so listeners registered before or during super.onCreate are not lost.
+     */
+    private final Set<OnConfigurationChangeListener> onConfigurationChangeListeners =
+            new LinkedHashSet<>();
+    private final Set<OnKeyPressedListener> onKeyPressedListeners = new LinkedHashSet<>();
+
+    /**
+     * Delivers one event to one listener; used by dispatchToAll.
+     */
+    private interface ListenerCall<T> {
+        void call(@NonNull T listener);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,22 +72,18 @@
         // configuration change arrives.
         isLandscapeOrientation = getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
-
-        onConfigurationChangeListeners = new HashSet<>();
-        onKeyPressedListeners = new HashSet<>();
     }
 
     public void addOnKeyPressedListener(@NonNull OnKeyPressedListener onKeyPressedListener) {
-        // The null check drops listeners added before onCreate has created the set.
-        if (onKeyPressedListeners != null) {
-            onKeyPressedListeners.add(onKeyPressedListener);
-        }
+        // A null listener is ignored, so no empty entry can sit in the set.
+        if (isNull(onKeyPressedListener)) {
+            return;
+        }
+        onKeyPressedListeners.add(onKeyPressedListener);
     }
 
     public void removeOnKeyPressedListener(@NonNull OnKeyPressedListener onKeyPressedListener) {
-        if (onKeyPressedListeners != null) {
-            onKeyPressedListeners.remove(onKeyPressedListener);
-        }
+        onKeyPressedListeners.remove(onKeyPressedListener);
     }
 
     @Override
@@ -89,9 +96,11 @@
 
     public void addOnConfigurationChangeListener(
             OnConfigurationChangeListener onConfigurationChangeListener) {
-        if (onConfigurationChangeListeners != null) {
-            onConfigurationChangeListeners.add(onConfigurationChangeListener);
-        }
+        // A null listener is ignored, so no empty entry can sit in the set.
+        if (isNull(onConfigurationChangeListener)) {
+            return;
+        }
+        onConfigurationChangeListeners.add(onConfigurationChangeListener);
     }
 
     public void removeConfigurationChangeListener(
@@ -100,22 +109,30 @@
     }
 
     public void notifyKeyPressedToAll(@OnKeyPressedListener.KeyCode int keyCode) {
-
-        for (OnKeyPressedListener listener: onKeyPressedListeners) {
-            if (listener == null) {
-                return;
+        dispatchToAll(onKeyPressedListeners, listener -> listener.onKeyPressed(keyCode));
+    }
+
+    public void notifyConfigurationStateToAll(boolean isLandscape) {
+        dispatchToAll(onConfigurationChangeListeners,
+                listener -> listener.onConfigurationChanged(isLandscape));
+    }
+
+    /**
+     * Calls every listener registered when the dispatch starts, in registration order. The set is
+     * copied first, so a listener may add or remove listeners, itself included, from its callback.
+     * A listener removed during the dispatch before its turn is skipped, and a listener added
+     * during the dispatch is not called for this event.
+     */
+    private <T> void dispatchToAll(@NonNull Set<T> listeners, @NonNull ListenerCall<T> call) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<T> snapshot = new ArrayList<>(listeners);
+        for (T listener : snapshot) {
+            if (isNull(listener) || !listeners.contains(listener)) {
+                continue;
             }
-            listener.onKeyPressed(keyCode);
-        }
-    }
-
-    public void notifyConfigurationStateToAll(boolean isLandscape) {
-
-        for (OnConfigurationChangeListener listener : onConfigurationChangeListeners) {
-            if (isNull(listener)) {
-                return;
-            }
-            listener.onConfigurationChanged(isLandscape);
+            call.call(listener);
         }
     }
 
@@ -127,6 +144,15 @@
         if (hasFocus) {
             ActivityUtils.hideBottomBar(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners are usually fragments of this activity; dropping them here keeps a
+        // destroyed activity from holding them or notifying them after they are gone.
+        onKeyPressedListeners.clear();
+        onConfigurationChangeListeners.clear();
+        super.onDestroy();
     }
 
     @Override
